The upgrade-push test covers only one direction. The older version sits on the device topic and the newer one on the org topic. If the app handled org-topic pushes correctly but ignored device-topic pushes altogether, the test would still pass. I want a second case with the roles swapped: the newer version pushed on the device topic and the older one on the org topic. In both cases the upgrade screen must show the newer version and never the older one. The header and class comments should describe both cases, so the test stays readable as it grows.

At its start, the test method publishes two retained upgrade messages. Version 69, named "3.4.709", goes to DEVICE_TOPIC, and version 71, named "3.4.711", goes to ORG_TOPIC. It then starts the service, builds WelcomeActivity, answers the platform with reply 10 and waits up to 5000 ms for MainActivity. After that it waits up to 10000 ms for an UpgradeActivity. Finally it checks that the screen texts contain "发现新版本: 3.4.711" and the fixed description "推送的新版本". The comment in the method explains the design: the device message arrives first, so if a version that is not newer wrongly opened a screen, that screen would be the one found.

That design proves that a stale push on the device topic does not open the screen. It proves nothing about a newer push on the device topic. The only newer message in the test arrives on the org topic. Suppose MqttManager subscribed to the device topic but dropped its messages, or parsed them under the wrong key. The test would still pass, because the org push alone satisfies every assertion. The class javadoc says the app subscribes to both the device and org topics, and today only one of those subscriptions is exercised on the positive path.

I want the mirror case. It publishes version 71, "3.4.711", on DEVICE_TOPIC and version 69, "3.4.709", on ORG_TOPIC, then expects the same upgrade screen showing "3.4.711". Under the present code that case does not exist. With it, a device topic that never delivers leaves no UpgradeActivity to find. AppHarness.next(UpgradeActivity.class, 10000) then probably fails after its wait, and the test fails instead of passing silently. In the mirror case the org message is the stale one, so the same case also shows that a stale org push is ignored. The existing case already shows this for the device topic.

Each case should also confirm which version the screen actually shows, not just that a newer one appears somewhere. Both payloads carry the same description, because version() hard-codes "推送的新版本". So the description check alone cannot tell the two pushes apart. The version name can. I'll assert that the screen texts do not contain the older version name. In the existing case the screen must not mention "3.4.709"; in the new case it must not mention it either. This needs assertFalse from org.junit.Assert, imported statically next to assertTrue. The version string should not appear on the screen any other way. The package name and path that version() builds embed only the version name of the same payload, so a correct screen holds "3.4.711" and never "3.4.709".

Copying the whole startup sequence into a second test would double about a dozen lines: the fresh EventBus, the server, the device apps, building the service from the queued intent, idling, Welcome, reply 10 and the wait for Main. So I'll move that sequence into a private static helper that both tests call. It stays in the same order with the same timeouts and the same comments. The final wait for UpgradeActivity and the text checks go into a second helper. It takes the version name that should appear and the one that should not. That keeps both tests down to two publish calls and two helper calls, which makes the swapped topics easy to see side by side.

I considered a table-driven approach, such as a Parameterized runner or a loop over topic pairs. The file uses RobolectricTestRunner through @RunWith, and switching runners or adding parameter plumbing would be a bigger change than the case needs. Two plainly named test methods match the existing style. They also give a failure message that says which topic broke.

I also considered a case where neither push is newer and no upgrade screen should appear. Asserting that nothing opens needs a way to check an empty activity queue. I only know AppHarness by the calls this file makes, such as next, idle and screenTexts, and whether next can express an absence still has to be checked. So I'll leave that case out rather than guess at the harness.

Edge cases: tearDown already stops MqttManager and clears both retained topics with empty payloads. Each test therefore starts from an empty broker regardless of which topic got which version, and tearDown needs no change. The new test publishes to the same two topics, so nothing new lingers. Within a single test the retained messages arrive one after the other, and the stale one may come second. The absence check on the older version name then also catches a screen whose texts were overwritten by the later stale push, as long as it is the same activity instance.

The file's header comment currently says the test publishes an older version on the device topic and a newer one on the org topic, "so that after subscribing only the org push opens UpgradeActivity". That becomes false once there are two cases, so I'll reword it to describe both orderings. The class javadoc says "a pushed version that is not newer is ignored, a newer one opens UpgradeActivity". I'll extend it to say this holds on either topic.

Concretely, under the present lines, a device push of version 71 is never tried. Under the new lines, the device-newer test publishes 71/"3.4.711" on the device topic and 69/"3.4.709" on the org topic. It passes only if the screen contains "发现新版本: 3.4.711" and "推送的新版本" and does not contain "3.4.709". The org-newer test keeps its values and now also requires the absence of "3.4.709". Neither test loosens an existing check.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from service start through registration to Main, with an MQTT broker that already
- * holds retained upgrade messages on the device and org topics. The test publishes an older
- * version on the device topic and a newer one on the org topic, so that after subscribing only the
- * org push opens UpgradeActivity. publish uses a short-lived Paho client for each message.
+ * holds retained upgrade messages on the device and org topics. One test publishes an older
+ * version on the device topic and a newer one on the org topic, the other swaps them, so that
+ * each topic is shown both to ignore a version that is not newer and to open UpgradeActivity for
+ * one that is. In both the screen must show the newer version name and never the older one.
+ * publish uses a short-lived Paho client for each message.
  * tearDown stops MqttManager and publishes empty retained payloads, which clear the retained
  * messages per MQTT, so later tests start from an empty broker.
  */
 package com.norlanix.yanglaoscreen.mqtt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * A12: registration succeeds (platform reply 10), MqttManager connects to the broker on tcp://127.0.0.1:1883 and
- * subscribes the device and org topics; a pushed version that is not newer is ignored, a newer one opens UpgradeActivity.
+ * subscribes the device and org topics; on either topic a pushed version that is not newer is ignored, a newer one
+ * opens UpgradeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHarness.SCREEN)
@@ -58,6 +62,22 @@
         // Had the older one opened a screen, it would come first.
         publish(DEVICE_TOPIC, version(69, "3.4.709"));
         publish(ORG_TOPIC, version(71, "3.4.711"));
+        startAppThroughRegistration();
+        assertUpgradeScreenShows("3.4.711", "3.4.709");
+    }
+
+    @Test
+    public void aNewerVersionPushedOnTheDeviceTopicOpensTheUpgradeScreen() throws Exception {
+        // The topics swap roles: the device topic carries the newer version and the org topic the
+        // older one, so the screen can only come from the device push, and it must not show the
+        // version of the org push that follows it.
+        publish(DEVICE_TOPIC, version(71, "3.4.711"));
+        publish(ORG_TOPIC, version(69, "3.4.709"));
+        startAppThroughRegistration();
+        assertUpgradeScreenShows("3.4.711", "3.4.709");
+    }
+
+    private static void startAppThroughRegistration() throws Exception {
         // A fresh EventBus and server, and the device apps installed, before the app's service
         // starts.
         AppHarness.freshEventBus();
@@ -70,12 +90,17 @@
         // Reply 10 is the platform's successful registration, after which Welcome goes on to Main.
         PlatformMessengerService.reply(10);
         AppHarness.next(MainActivity.class, 5000);
+    }
+
+    private static void assertUpgradeScreenShows(String newerVersionName, String olderVersionName) throws Exception {
         // Subscriptions and the retained push follow registration, so a longer wait of 10000 ms is
         // allowed.
         UpgradeActivity upgrade = AppHarness.next(UpgradeActivity.class, 10000);
         String texts = AppHarness.screenTexts(upgrade);
-        assertTrue(texts, texts.contains("发现新版本: 3.4.711"));
+        assertTrue(texts, texts.contains("发现新版本: " + newerVersionName));
         assertTrue(texts, texts.contains("推送的新版本"));
+        // Both payloads share the description, so only the version name tells them apart.
+        assertFalse(texts, texts.contains(olderVersionName));
     }
 
     private static String version(int versionNum, String versionName) {
